Reporting failures in the play-action session are either invisible or hidden behind vague messages. If the processor fails to build a bean, the session throws a NullPointerException while setting positions, even though a null check follows. That exception escapes into the player callback that triggered the upload. An exception from the data manager inside the background task goes unreported. The "invalid data" log does not say whether the play data or only its params are missing. Each of these failures should be reported in the log with enough detail to tell them apart, and none should crash the host.

The session reports through uploadPlayActionWithType. It builds a PlayActionProcessor, takes getResult(), writes the start and end positions onto the bean, and then runs `if (data != null)` before enqueueing. The order is wrong. The setters dereference data before the check, so the check can never see a null: a null result has already thrown at setStart_play_pos. The intent was clearly to tolerate a missing bean, and the code cannot do that.

The upload runs on the caller's thread, and the hooks that call it are invoked by the host's player. A failed bean build would therefore probably surface as a NullPointerException inside the app's playback callback, which is the worst place for an analytics SDK to throw. I move the null check ahead of the setters. When the bean is missing I log the event type and return, and the enqueue becomes unconditional because data is known to be non-null at that point. The event type goes into the message because the hook that called the upload is otherwise unknown, and "no bean built for drag event" names the hook without needing a stack trace. For the same reason the existing "playParams is null" message gains the event type and states that the event was dropped. The comment above it still holds: a null PlayParams only logs and nothing is queued.

Take an endDrag where the processor returns null. Today it throws before anything is enqueued, and the exception leaves uploadPlayActionWithType. With the new lines it logs "no bean built for drag event, nothing uploaded", returns normally, and control goes back to the caller.

invalidData is the guard nearly every hook calls first. It folds two different situations into one "invalid data" line. Either no IPlayData was supplied to the session at all, or the data exists and getPlayParams() returns null, for example because params are set later than the first hook fires. These need different fixes on the integrator's side, so the log should separate them. I keep the method's signature and return values exactly as they are and emit "invalid data: play data is null" or "invalid data: play params are null". For data present with null params, the old output was "invalid data" and the new output is "invalid data: play params are null". Both still return true, so every hook bails out as before. I considered passing the hook name into invalidData, but that would touch every hook for a detail the reader can already infer from the surrounding debug logs. The return contract and the Javadoc ("returns true when the data or its params are missing and logs it") stay accurate.

The last gap is enqueue. The lambda handed to ThreadManager's executor calls dataManager.handleData with no protection. Depending on how that executor is built, an exception there is probably either swallowed into an unchecked future or sent to the thread's uncaught handler. Neither gives a line under this session's tag, and the second can kill a worker thread. I wrap the body in a try/catch and log "failed to hand over play action data: " together with the exception. The catch is on Exception rather than RuntimeException so it compiles whatever handleData declares, and so any exception is reported the same way. The strategy branch inside the try is unchanged, so batch mode still passes a null class and other modes pass cls. The strategy is still read when the task runs.

I do not rethrow from the catch. Nobody waits on the task, so a rethrow would only restore the silent behaviour. Nothing outside these methods needs to change. Callers still construct the session the same way, and no event content, ordering or state transition differs. Only the logging and the handling of the null-bean and handler-exception paths change.

A test should pin down three things. First, with a processor result of null, uploadPlayActionWithType returns without throwing and enqueues nothing. Second, invalidData returns true in both null cases and false when data and params are present, and each case logs its own message. Third, a dataManager whose handleData throws leaves the executor task finishing normally. The regular path should also be covered: with valid params, a play call still enqueues exactly one bean whose start and end positions both equal the current position.

@@ -403,19 +403,22 @@
     void uploadPlayActionWithType(PlayParams playParams, PlayEventType playEventType, long duration, long startPos, long endPos) {
         // A null PlayParams only logs; nothing is queued.
         if (playParams == null) {
-            Log.e(LOG_TAG_PLAY, "playParams is null");
+            Log.e(LOG_TAG_PLAY, "playParams is null, " + playEventType + " event dropped");
             return;
         }
         // The processor builds the bean from the shared data center, the params, both session ids,
         // the event type and the duration in milliseconds.
         PlayActionProcessor processor = new PlayActionProcessor(getDataCenter(), playParams, pageSid, playSid, playEventType, duration);
         PlayActionBean_SDKSDKPrivate data = processor.getResult();
+        // A processor that yields no bean only logs; nothing is queued.
+        if (data == null) {
+            Log.e(LOG_TAG_PLAY, "no bean built for " + playEventType + " event, nothing uploaded");
+            return;
+        }
         // Positions are stored on the bean as strings.
         data.setStart_play_pos(String.valueOf(startPos));
         data.setEnd_play_pos(String.valueOf(endPos));
-        if (data != null) {
-            enqueue(data, PlayActionBean_SDKSDKPrivate.class);
-        }
+        enqueue(data, PlayActionBean_SDKSDKPrivate.class);
     }
 
     /**
@@ -423,27 +426,30 @@
      * out leaves a trace.
      */
     private boolean invalidData() {
-        boolean result = true;
-        if (getData() == null || getData().getPlayParams() == null) {
-            result = true;
-        } else {
-            result = false;
-        }
-        if (result) {
-            Log.e(LOG_TAG_PLAY, "invalid data");
-        }
-        return result;
+        if (getData() == null) {
+            Log.e(LOG_TAG_PLAY, "invalid data: play data is null");
+            return true;
+        }
+        if (getData().getPlayParams() == null) {
+            Log.e(LOG_TAG_PLAY, "invalid data: play params are null");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void enqueue(BaseBean_SDKPrivate bean, Class cls) {
         // in batch mode the data is handed over without its class
         ThreadManager.getInstance().executor(() -> {
-            // The strategy is read when the task runs on the executor, not when enqueue is called.
-            if (STCBigDataConfig.getStrategy() == Strategy.BATCH) {
-                dataManager.handleData(bean, null, false);
-            } else {
-                dataManager.handleData(bean, cls, false);
+            try {
+                // The strategy is read when the task runs on the executor, not when enqueue is called.
+                if (STCBigDataConfig.getStrategy() == Strategy.BATCH) {
+                    dataManager.handleData(bean, null, false);
+                } else {
+                    dataManager.handleData(bean, cls, false);
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG_PLAY, "failed to hand over play action data: " + e);
             }
         });
     }
